The 2→3 migration turns line breaks in entry content into `<br>`, but it handles carriage return and line feed separately. Any entry saved with Windows-style CR LF endings ends up with two `<br>` per line break, so imported or synced notes show an extra blank line after every line once upgraded. The migration should treat a CR LF pair as one break. A lone CR or a lone LF should still give one `<br>`. Rows without line breaks, and NULL content, should be left alone. The documentation should describe the corrected behaviour.

The last step of `a` runs a single UPDATE on `entries`. It nests two REPLACE calls: the inner one turns CHAR(13) into `<br>` and the outer one turns CHAR(10) into `<br>`. The comment above it admits the result: "a\r\nb" becomes "a<br><br>b". A CR LF pair is one line break in the text the user typed, but it comes out as two HTML breaks. So every line of a note written on a system that stores CR LF, or imported from one, gets an empty line after it once the content is rendered as HTML. That is a visible regression in how old diary entries look, and it cannot be repaired after the fact. Once both halves are `<br>`, a doubled break from CR LF looks exactly like a real blank line typed as "\n\n".

The cause is the order of replacement. As long as CR and LF are each mapped on their own, the pair has no chance to be recognised as a unit. The fix is to replace the pair first, then any CR left over, then any LF left over. SQLite's `char()` takes several code points, so CHAR(13, 10) yields the two-character CR LF string directly. That keeps the whole rewrite in one statement, just like the current one.

I considered issuing three separate UPDATE statements, one per pattern. That would work as long as the CR LF pass comes first. But it scans the table three times and spreads one rule over three places that must stay in order. A single nested REPLACE fixes the order inside one expression, which is harder to get wrong later. I also keep the statement as a named constant next to `lineBreakNormalizer`. The migration then calls it through a small private helper, so the long SQL no longer sits inline among the table rebuilds, and the helper's comment can state the rule once.

While I am changing the statement, I also add a WHERE clause: `INSTR(content, CHAR(13)) > 0 OR INSTR(content, CHAR(10)) > 0`. Today the UPDATE rewrites every row, including rows with no breaks at all. Restricting it changes no result, because REPLACE would have returned the same text for those rows. NULL content is unaffected as well: INSTR on NULL is NULL, the row is skipped, and the content stays NULL, just as the old statement left it NULL. The gain is that a large diary does not rewrite rows needlessly during the upgrade.

Here are some concrete values. "a\r\nb" currently becomes "a<br><br>b", and with the new statement it becomes "a<br>b". "a\n\nb" is two real breaks and becomes "a<br><br>b" under both, which is correct. "a\rb" gives "a<br>b" under both. A mixed string "x\r\n\ny" becomes "x<br><br><br>y" today, and "x<br><br>y" afterwards, one break for the pair and one for the lone LF. "hello" without breaks is untouched in both cases, but it is no longer written back.

The edge case "\n\r" is not a pair under this rule, and it still yields two breaks. That matches how such text would be read as two separate breaks, and I do not want to guess beyond the CR LF convention. Text that already contains a literal "<br>" is not affected differently than before, since only control characters are replaced.

The `lineBreakNormalizer.getClass()` call stays where it is, and the method still runs the normalisation after `_new_entries` is renamed to `entries`. The SQL names `entries`, so running it earlier would target the old or missing table. The file header describes the break handling, so I update it and the method's comment to say that a CR LF pair becomes one `<br>`. The inline comment that spelled out the doubled output would be false after the change, so it gets rewritten as well. Nothing public changes: the constructor, the `lineBreakNormalizer` field and the overridden method keep their signatures. The list of migrations in the database implementation and the test's `new Migration2To3().migrate(db)` call keep working unchanged.

The migration test should pin down the cases above on a version-2 database. A Note row whose content is "a\r\nb" must read back as "a<br>b". Rows with "a\n\nb" and "a\rb" must read back as "a<br><br>b" and "a<br>b". A row with NULL content must still be NULL after migrating. The CR LF case is the one that fails today, so it is the regression guard.

@@ -1,13 +1,22 @@
 /*
  * Rebuilds the older Category and Note tables as tags and entries and adds the images and
- * entry_tag_relation tables with their indexes. It then rewrites carriage returns and line feeds
- * in entry content as <br>.
+ * entry_tag_relation tables with their indexes. It then rewrites each line break in entry content
+ * as a single <br>, whether it is stored as a CR LF pair, a lone CR or a lone LF.
  */
 package com.brasario.diary.data.local;
 
 public final class Migration2To3 extends b2.b_2 {
 
 	public final AppDatabase.CreateCallback lineBreakNormalizer = new AppDatabase.CreateCallback();
+
+	/**
+	 * Turns every line break in entry content into one <br>. The CR LF pair is replaced first so
+	 * it yields a single break; any CR or LF left over after that stands alone. Rows without a
+	 * break, and rows whose content is NULL, are not touched.
+	 */
+	private static final String NORMALIZE_LINE_BREAKS_SQL =
+			"UPDATE entries SET content = REPLACE(REPLACE(REPLACE(content, CHAR(13, 10), '<br>'), CHAR(13), '<br>'), CHAR(10), '<br>') "
+			+ "WHERE INSTR(content, CHAR(13)) > 0 OR INSTR(content, CHAR(10)) > 0";
 
 	public Migration2To3() {
 		super(2, 3);
@@ -18,7 +27,9 @@
      * drop the old one, then rename. The copy must come before the drop, and the rename works only
      * once the drop has freed the name. Category's created_at becomes last_modified_on and color
      * is left null. Note's modTimestamp becomes last_modified_on, and feelingId takes its
-     * 'neutral' default. Columns not listed in each INSERT are not carried over.
+     * 'neutral' default. Columns not listed in each INSERT are not carried over. Line breaks in
+     * content are normalised last, once the final entries table exists, with a CR LF pair counted
+     * as one break.
      */
     @Override
     public void a(g2.a_2 db) {
@@ -59,11 +70,19 @@
         // ✅ Create index for the new 'entries' table
         db.n("CREATE INDEX IF NOT EXISTS `index_entries_date` ON `entries` (`date`)");
 
-        // Runs after the rename, so it rewrites the final entries table. The inner REPLACE turns
-        // each CR into <br> and the outer one each LF. "a\r\nb" therefore becomes "a<br><br>b", a
-        // lone "\n" gives one <br>, and NULL content stays NULL.
+        // Runs after the rename, so it rewrites the final entries table. A CR LF pair counts as
+        // one break: "a\r\nb" becomes "a<br>b", a lone "\r" or "\n" gives one <br>, and NULL
+        // content stays NULL.
         lineBreakNormalizer.getClass();
+        normalizeLineBreaks(db);
+    }
+
+    /**
+     * Rewrites stored line breaks in entry content as HTML breaks. The pair is matched before
+     * the single characters, so "a\r\nb" gives "a<br>b" and "a\n\nb" gives "a<br><br>b".
+     */
+    private static void normalizeLineBreaks(g2.a_2 db) {
         // Replace stored line breaks with HTML breaks
-        db.n("UPDATE entries SET content = REPLACE(REPLACE(content, CHAR(13), '<br>'), CHAR(10), '<br>')");
+        db.n(NORMALIZE_LINE_BREAKS_SQL);
     }
 }
